The company address printed on the discharge term PDF is assembled by plain concatenation of street, number and district. When the company record has a missing or blank part, the header shows things like "null, null - null" or "Rua A,  - Centro" with a dangling separator, which looks broken on an official document. The address should list only the parts that are actually filled in, trimmed, with separators only between parts that are present. A complete record should still print exactly as it does today, for example "Rua A, 10 - Centro".

Today `imprimir` builds the address argument for `RelatoriosServicosWeb.gerarPDFStreamTermoQuitacao` inline. It takes `getLograEmp()`, adds ", ", then `getNumeroEmp()`, then " - ", then `getBairroEmp()`. String concatenation in Java turns a null reference into the literal text "null" and never skips anything. So every gap in the company data reaches the printed term as visible garbage. The comment above the call describes only the happy path.

The cause is that the separators are tied to fixed positions, not to the presence of the values around them. So the bean is the natural place to fix this. It is the one component that decides how the address line reads before it is handed to the report.

I want a small private helper that takes the three parts and returns the joined text. Each part is normalised first: null becomes an empty string, and anything else becomes its `toString()` trimmed. The street starts the result. The number is appended, preceded by ", " only if something is already there. The district follows, preceded by " - " only if something is already there.

I type the parameters as `Object` on purpose. The getters on the company object are probably a mix of strings and numbers (the number may well be numeric). The current code compiles regardless because concatenation accepts anything. Taking `Object` keeps that tolerance, so I don't have to depend on types declared elsewhere.

I considered pushing the formatting into the report utility. But its signature already takes a single address string, and other reports probably call it the same way. So changing it is wider than this need. I also considered leaving the concatenation and just replacing "null" in the result. That would corrupt a real street name containing that text and would still leave doubled separators for empty strings. Building the string from present parts avoids both problems.

Some examples make the difference concrete. Street "Rua A", number 10, district "Centro" gives "Rua A, 10 - Centro" both before and after, so complete records print unchanged. Street "Rua A", number null, district "Centro" currently gives "Rua A, null - Centro", and will give "Rua A - Centro". Street "Rua A", number "" and district "Centro" currently gives "Rua A,  - Centro", and will give "Rua A - Centro". All three null currently gives "null, null - null", and will give an empty string.

Other edge cases follow the same rules. A missing street with number 10 and district "Centro" yields "10 - Centro". Street only yields "Rua A". A value surrounded by spaces, like " 10 ", is trimmed to "10", so stray padding from the database does not create double spaces. A value made only of spaces counts as absent. Nothing else in `imprimir` changes. The term is still fetched again by `getCodNotificacao()`, the logo, name, department, CNPJ and the personal-data flag are passed exactly as before, and the error handling still prints to standard output and reports to "formMessages".

The comment above the call must be rewritten, because it currently claims the address is always street, number and district. It should keep the complete example and add one showing an omitted part. The class header should also say that blank address parts are left out. A test of the helper should pin down all the combinations above: the complete case being byte-for-byte identical to today's output, null and empty number, missing street, everything missing giving an empty string, and trimming of padded values. Since the helper is private and static, the easiest route is probably to exercise it through `imprimir` with a stubbed session bean, or to widen it to package visibility for the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the discharge terms for the cadastre selected in the session, loaded when the view is
  * created. It renders any chosen term as a PDF written directly to the HTTP response. The company
- * header, the address and the personal-data setting all come from the session bean.
+ * header, the address and the personal-data setting all come from the session bean; address parts
+ * that are missing or blank are left out of the printed address together with their separators.
  */
 package br.com.zalleto.servicosweb.mb.aguaesgoto;
 
@@ -43,14 +44,18 @@
         
         try {
             // The address argument is built as street, number and district; for example, street
-            // "Rua A", number 10 and district "Centro" give "Rua A, 10 - Centro".
+            // "Rua A", number 10 and district "Centro" give "Rua A, 10 - Centro". Missing or blank
+            // parts are skipped with their separators, so a missing number gives "Rua A - Centro".
             RelatoriosServicosWeb.gerarPDFStreamTermoQuitacao(
             		termoSelecionado, 
                     servicosSessionMB.getEmpresa().getLogoEmp(), 
                     servicosSessionMB.getEmpresa().getNomeEmp(), 
                     servicosSessionMB.getEmpresa().getDeptEmp(),
                     servicosSessionMB.getEmpresa().getCnpjEmp(),
-                    servicosSessionMB.getEmpresa().getLograEmp() + ", " + servicosSessionMB.getEmpresa().getNumeroEmp() + " - " + servicosSessionMB.getEmpresa().getBairroEmp(),
+                    montarEndereco(
+                            servicosSessionMB.getEmpresa().getLograEmp(),
+                            servicosSessionMB.getEmpresa().getNumeroEmp(),
+                            servicosSessionMB.getEmpresa().getBairroEmp()),
                     servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(),
                     JsfUtil.getResponse());
             
@@ -62,6 +67,32 @@
         }
     }
     
+    private static String montarEndereco(Object logradouro, Object numero, Object bairro) {
+        // Joins only the parts that are filled in; separators appear only between present parts.
+        String rua = textoOuVazio(logradouro);
+        String num = textoOuVazio(numero);
+        String distrito = textoOuVazio(bairro);
+        
+        StringBuilder endereco = new StringBuilder(rua);
+        if (!num.isEmpty()) {
+            if (endereco.length() > 0) {
+                endereco.append(", ");
+            }
+            endereco.append(num);
+        }
+        if (!distrito.isEmpty()) {
+            if (endereco.length() > 0) {
+                endereco.append(" - ");
+            }
+            endereco.append(distrito);
+        }
+        return endereco.toString();
+    }
+    
+    private static String textoOuVazio(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
+    
     public List<TermoQuitacaoVO> getTermoQuitacaoList() {
         return termoQuitacaoList;
     }
